Both payment-status queries send a request even when the order number or user id is null or blank. That request cannot identify a payment, and the screen only hears back whatever the server returns. Such calls should fail at once through the view's normal failure path, without a network call.

Right now, `getPayStatus` and `getWalletPayStatus` check only that a view is attached. They then pass their arguments straight to `baseModel.model(...)` and subscribe on the IO scheduler. Nothing looks at `out_trade_no`, `oderId` or `userId` first. If the result screen has lost the order number, perhaps through a missing intent extra, the presenter still builds a request like `getPayStatus("", "42")`. What the view finally gets then depends entirely on how the backend treats an empty id. The presenter already knows these values are useless, so it is the right place to stop.

The view contract already has `failure(Throwable)`, and both subscribers use it for errors. Reporting bad input through the same method means the activity needs no new callback and treats it like any other failed lookup. I want one private helper instead of repeating the test in both methods. It treats a value as missing when it is null or trims to zero length. In that case it calls `getIView().failure` with an `IllegalArgumentException` naming the parameter and returns false. Each method calls it right after the existing view check, so `getIView()` is known to be non-null inside the helper. Throwing instead would crash the caller on the main thread, and that is worse than showing the failure state.

Examples. `getPayStatus("", "42")` today sends a request with an empty trade number and forwards whatever arrives. With the change, it calls `failure` with "out_trade_no is empty" and sends nothing. `getWalletPayStatus("A1", "  ")` now reports "userId is empty". `getPayStatus("T100", "42")` behaves exactly as before. The check uses `||`, so only the first missing value is reported. The wallet method's comment about ids going to the model unchanged stays true, because valid ids are still passed through untouched.

A test should pin down three things. Null, empty and whitespace-only values for each parameter reach `failure` with the matching message. The model is never called in those cases. Non-blank ids still go through unchanged.

@@ -30,9 +30,20 @@
         baseModel = new BaseModel();
     }
 
+    /**
+     * Reports an IllegalArgumentException to the view when the given id is null or blank, so that
+     * no request is sent for it. Returns true when the id can be used. The view must be attached.
+     */
+    private boolean checkId(String id, String name) {
+        if (id != null && id.trim().length() > 0) return true;
+        getIView().failure(new IllegalArgumentException(name + " is empty"));
+        return false;
+    }
+
     /*查询支付状态*/
     public void getPayStatus(String out_trade_no, String userId) {
         if(getIView() == null) return;
+        if(!checkId(out_trade_no, "out_trade_no") || !checkId(userId, "userId")) return;
         baseModel.model(getIView().context()).getPayStatus(out_trade_no,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +66,7 @@
     /*查询钱包支付状态*/
     public void getWalletPayStatus(String oderId,String userId){
         if(getIView() == null) return;
+        if(!checkId(oderId, "oderId") || !checkId(userId, "userId")) return;
         // The order id and user id go to the model unchanged; the result list is forwarded whole,
         // with no filtering.
         baseModel.model(getIView().context()).getWalletPayStatus(oderId,userId)
